Today onCreate makes the eleven tables one after another, and the first failure stops all the tables after it. The error is only printed, so the database is still marked as schema version 5 with tables missing, and nothing ever makes them later. onUpgrade has the same all-or-nothing shape and repeats the table list a second time.

I want a failure on one table to leave the other tables intact. A table that could not be made should be tried again later instead of staying missing for good. Adding a model should mean naming it in one place.

The helper makes its schema in two places. onCreate calls TableUtils.createTable for eleven model classes in a fixed order inside a single try, and the catch only prints the stack trace. onUpgrade drops the DoctorProjectModel and SubscribModel tables, calls createTableIfNotExists for the other nine classes, and then calls onCreate so that the two dropped tables come back. That second pass works almost by accident. After DoctorProjectModel and SubscribModel are made again, createTable on DoctCalendarModel throws because that table already exists. The catch in onCreate swallows this, and the rest of its list is skipped.

The real weakness is in onCreate. Because the SQLException is caught and not rethrown, onCreate returns normally. The open helper then most likely treats the schema as built and records version 5 in the file. From then on onCreate never runs again for that file, and onUpgrade only runs when the version number changes. So any table that was not made on the first open stays missing until the next schema bump. The DAOs for those classes fail on every query in the meantime.

Here is a concrete case. Suppose the createTable call for InforProveModel throws on a fresh file. With the present lines, DoctorProjectModel, SubscribModel, DoctCalendarModel, CalendarSubscribModel and DoctorModel get tables. InforProveModel and the five classes after it do not: BinCaseModel, BinCaseMessageModel, SubscribMessageModel, SubscribMessageListModel and CalendarStringModel. One bad class costs six tables, permanently for that phone number's file. onUpgrade has a smaller version of the same problem. If dropping DoctorProjectModel throws, the drop of SubscribModel, all nine createTableIfNotExists calls and the final onCreate are all skipped.

There is also an upkeep problem. The eleven classes are written out twice, once with createTable and once in onUpgrade, nine of them with createTableIfNotExists. Anyone adding a model has to remember both places, and also remember that onUpgrade relies on onCreate for the two dropped tables. Nothing in the code ties these together.

I want one ordered list of all table classes, kept as a static array in the same order onCreate uses now, so the creation order does not change. I also want a second, short list holding just DoctorProjectModel and SubscribModel, the tables that are dropped on every version change. Naming that second list makes visible what onUpgrade does today: it rebuilds only those two and keeps the rows of the rest.

Both callbacks then go through one private routine that walks the list and makes each missing table inside its own try. It uses createTableIfNotExists in both cases. On a fresh file that behaves exactly like createTable, and on an upgraded file it skips the tables that exist instead of throwing. Each failure is printed as before and also logged through Logger with the class's simple name. The routine returns how many tables failed, so onCreate and onUpgrade can log a summary line. No exception leaves either callback. That matches today's contract, where errors are printed and not passed on.

I considered rethrowing from onCreate instead. The open would then fail, the transaction would roll back and the next open would retry. But any DAO use would then throw a runtime exception up through OrmDao and its callers, and the app would crash on open instead of losing one table. That swaps a quiet fault for a loud one on every screen. I prefer keeping the schema callbacks non-throwing and adding a retry path that runs in normal use.

That retry path fits naturally into getDao. When DaoManager.lookupDao finds no cached DAO for the class, the helper is about to build the first DAO for that class on this connection source. If the class is in the table list, I first make its table when it is missing, using the same per-table routine, and then build the DAO as today. In the InforProveModel example, the first time OrmDao asks for that DAO the helper tries CREATE TABLE IF NOT EXISTS again. If it now succeeds, the table exists before any query runs. If it fails again, the failure is logged and DAO creation goes on as today, so getDao's results and exceptions for callers do not change.

Restricting this to the listed classes keeps getDao from making tables for classes the schema never declared, so a DAO for anything else is built exactly as before. The cost is one CREATE TABLE IF NOT EXISTS per listed class per connection source. After a close and a getInstance for another phone number, the connection source is new, lookupDao misses, and each table in the new file is checked once as its DAO is first built. That is correct, because it is a different file.

One consequence is that building the first DAO for a listed class now opens the writable database. Opening can run onCreate or onUpgrade, which previously might only have run at the first query. OrmDao builds its DAO in its constructor, so opening moves a little earlier in those objects' lives. This is still outside any schema callback, so there is no recursive open. TableUtils itself builds DAOs through DaoManager and not through this getDao, so the schema routine never loops back into getDao.

onUpgrade becomes a loop over the short list, dropping each table with ignoreErrors true inside its own try, followed by the shared creation routine over the full list. It no longer calls onCreate. After an upgrade from, say, version 4 to 5, the old lines drop the two tables, ensure the nine, and then onCreate recreates the two before stopping on DoctCalendarModel. The new lines drop the same two tables and ensure all eleven. The set of tables and kept rows is identical, but no step depends on another step throwing. A logged line now records the old and new version numbers. If a drop fails, the table is kept as it is, and the create step leaves it alone, much as the present code would have ended.

The class comment says onCreate makes all eleven tables and describes onUpgrade loosely. I update it to say that both work from one list, that each table is made on its own, and that getDao retries a listed table when its first DAO is built. The comments inside onCreate and onUpgrade describe the old stop-at-first-failure behaviour, so I replace them. A new import of java.util.Arrays is needed for the membership check in getDao.

A test should pin down three things. First, a fresh file ends up with all eleven tables. Second, dropping one listed table from an opened file and then asking for a new DAO of that class after close and reopen brings the table back. Third, an upgrade from an older version empties DoctorProjectModel and SubscribModel while rows in, say, DoctorModel survive. The existing test base already closes the helper between cases, so each case starts from a fresh getInstance.

@@ -2,8 +2,11 @@
  * Opens the app's ORMLite SQLite database, one file per phone number stored in SharedPrefs, and
  * builds the DAOs that OrmDao subclasses use. getInstance hands out one shared helper. close
  * releases it and clears the instance, so the next getInstance opens the file for whatever phone
- * number is stored at that time. onCreate makes all eleven tables, onUpgrade handles a schema
- * version upgrade, and getDao reuses a DAO cached by DaoManager or creates one.
+ * number is stored at that time. onCreate and onUpgrade work from one list of the eleven model
+ * tables and make each table on its own, so one failing table does not stop the rest. getDao
+ * reuses a DAO cached by DaoManager or creates one; the first time it creates one for a listed
+ * model it also makes that table when missing, so a table that could not be made earlier is
+ * tried again.
  */
 package com.valtavik.dentist.dao;
 
@@ -35,6 +38,7 @@
 import valtavik.beizhi.lib.tools.Logger;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private Context appContext;
@@ -43,6 +47,33 @@
      * helper visible to other threads.
      */
     private static volatile DatabaseHelper instance;
+
+    /**
+     * Every table the app keeps, in the order onCreate makes them. onCreate, onUpgrade and getDao
+     * all work from this list, so a new model class only has to be named here.
+     */
+    private static final Class<?>[] TABLES = {
+            DoctorProjectModel.class,
+            SubscribModel.class,
+            DoctCalendarModel.class,
+            CalendarSubscribModel.class,
+            DoctorModel.class,
+            InforProveModel.class,
+            BinCaseModel.class,
+            BinCaseMessageModel.class,
+            SubscribMessageModel.class,
+            SubscribMessageListModel.class,
+            CalendarStringModel.class
+    };
+
+    /**
+     * Tables dropped on every schema version change and then made again empty; all other tables
+     * in TABLES keep their rows across an upgrade.
+     */
+    private static final Class<?>[] REBUILT_ON_UPGRADE = {
+            DoctorProjectModel.class,
+            SubscribModel.class
+    };
 
     public DatabaseHelper(Context context) {
         // The file name joins a fixed prefix, the stored phone number and .db; for example, number
@@ -60,45 +91,32 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // The first failing createTable ends the rest of the list; the error is printed and not
-        // passed on.
-        try {
-            TableUtils.createTable(connectionSource, DoctorProjectModel.class);
-            TableUtils.createTable(connectionSource, SubscribModel.class);
-            TableUtils.createTable(connectionSource, DoctCalendarModel.class);
-            TableUtils.createTable(connectionSource, CalendarSubscribModel.class);
-            TableUtils.createTable(connectionSource, DoctorModel.class);
-            TableUtils.createTable(connectionSource, InforProveModel.class);
-            TableUtils.createTable(connectionSource, BinCaseModel.class);
-            TableUtils.createTable(connectionSource, BinCaseMessageModel.class);
-            TableUtils.createTable(connectionSource, SubscribMessageModel.class);
-            TableUtils.createTable(connectionSource, SubscribMessageListModel.class);
-            TableUtils.createTable(connectionSource, CalendarStringModel.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Each listed table is made on its own: a class that fails is printed and logged, and the
+        // tables after it are still made. The error is not passed on.
+        int failed = createMissingTables(connectionSource);
+        if (failed > 0) {
+            Logger.log("DatabaseHelper__onCreate failed tables==" + failed);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            // On any version change, only the DoctorProjectModel and SubscribModel tables are
-            // dropped; the others are kept, made here only when missing, and onCreate then makes
-            // the two again.
-            TableUtils.dropTable(connectionSource, DoctorProjectModel.class, true);
-            TableUtils.dropTable(connectionSource, SubscribModel.class, true);
-            TableUtils.createTableIfNotExists(connectionSource, DoctCalendarModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, CalendarSubscribModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, DoctorModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, InforProveModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, BinCaseModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, BinCaseMessageModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, SubscribMessageModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, SubscribMessageListModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, CalendarStringModel.class);
-            onCreate(database, connectionSource);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // On any version change, only the tables in REBUILT_ON_UPGRADE are dropped; the others
+        // keep their rows. Every listed table that is then missing, the dropped ones included, is
+        // made again. Each step runs on its own, so a failing drop or create no longer skips the
+        // rest.
+        Logger.log("DatabaseHelper__onUpgrade " + oldVersion + "->" + newVersion);
+        for (Class<?> clazz : REBUILT_ON_UPGRADE) {
+            try {
+                TableUtils.dropTable(connectionSource, clazz, true);
+            } catch (SQLException e) {
+                Logger.log("DatabaseHelper__dropTable failed==" + clazz.getSimpleName());
+                e.printStackTrace();
+            }
+        }
+        int failed = createMissingTables(connectionSource);
+        if (failed > 0) {
+            Logger.log("DatabaseHelper__onUpgrade failed tables==" + failed);
         }
     }
 
@@ -128,6 +146,12 @@
         // same DAO.
         Dao<T, ?> dao = DaoManager.lookupDao(connectionSource, clazz);
         if (dao == null) {
+            // The first DAO for a listed model also makes its table when the file lacks it, so a
+            // table that onCreate or onUpgrade failed to make is tried again here. A failure is
+            // logged and the DAO is still built as before.
+            if (Arrays.asList(TABLES).contains(clazz)) {
+                createTableIfMissing(connectionSource, clazz);
+            }
             // When no DAO is cached, table settings are read from the class's annotations. If that
             // yields none, DaoManager builds the DAO from the class directly.
             DatabaseTableConfig<T> config = DatabaseTableConfigUtil
@@ -143,6 +167,39 @@
         return (D) dao;
     }
 
+    /**
+     * Makes every table in TABLES that the database lacks, each on its own, so one failing class
+     * does not stop the ones after it.
+     *
+     * @return how many tables could not be made
+     */
+    private static int createMissingTables(ConnectionSource connectionSource) {
+        int failed = 0;
+        for (Class<?> clazz : TABLES) {
+            if (!createTableIfMissing(connectionSource, clazz)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Makes the table for one model class unless the database already has it. A failure is
+     * printed and logged, not passed on.
+     *
+     * @return false when the table could not be made
+     */
+    private static boolean createTableIfMissing(ConnectionSource connectionSource, Class<?> clazz) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
+            return true;
+        } catch (SQLException e) {
+            Logger.log("DatabaseHelper__createTable failed==" + clazz.getSimpleName());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void close() {
         // The helper is released through OpenHelperManager and the instance is cleared before the
